The report cache screen only lets a student remove cached reports one at a time. Each removal means tapping a row's delete icon and confirming a dialog. A student who wants to discard every local daily log, weekly journal and monthly report has to repeat this for every row. The header already has a second button slot, but it is permanently hidden. The screen should offer a single confirmed action that removes every cached report for the current student, both the stored files and the database records. The action should only be offered while there is at least one cached report to remove.

Right now the header's second button, mibAddOrEdit, is looked up in initView and immediately set to GONE. It never gets a listener. The onClick method only reacts to R.id.ibBackOrMenu. The only way to delete anything is the per-row ibDel icon wired in ReportCacheAdapter.getView. That icon opens a confirmation dialog. On "确定" it builds the file path with FileUtil.getTempRptPath from schId, inSchId, the row's reprotType and date, deletes that file, deletes the record through mrptDBUtil.delete with a four-argument RptInfo, closes the helper, and removes the position from both mListData and mrptList. With three cached reports, clearing the screen takes three icon taps and three confirmations.

I want one "delete all" action that reuses exactly the same key as the single delete, so nothing about the stored format changes. The row maps are built in getReportCache with "date" taken from getRptDetail and "reprotType" taken from getRptKbn. So iterating mrptList and passing rptinfo.getRptKbn() and rptinfo.getRptDetail() gives the same path and the same record key that the per-row delete would compute. Take a weekly journal whose kind is "2" and whose detail is "12". The row delete calls getTempRptPath(schId, inSchId, "2", "12") and deletes RptInfo(schId, inSchId, "2", "12"). The new loop produces those same arguments for that record.

For the trigger I reuse mibAddOrEdit rather than add a new view to the layout. The screen already owns that button, it sits in the header, and its only current role is to be hidden. I give it the platform's android.R.drawable.ic_menu_delete icon so it does not show an add symbol. That way I add no new resources and change no layout file.

Another option is a long press on the list. That would clash with the item click that reopens AS0051, and users would not find it. A header button plus the same confirmation dialog style as the row delete ("确定" / "取消") is consistent with what the screen already does.

Visibility has to follow the data. In initView the button still starts GONE, and I correct the comment there, because it now claims the screen only shows and deletes cached reports. getReportCache then shows the button in the branch where mrptList is non-empty, next to the existing mtvNoData GONE and mlvMyReportCache VISIBLE calls. It hides the button in the empty branch, next to where the no-data text appears. onActivityResult always ends in getReportCache, so the button state is correct again after returning from AS0051. The per-row delete has its own empty-state block when mListData.size() reaches 0. It hides the list and shows "暂无数据" there, and it must hide the button as well, or a useless button would stay after the last single delete.

The bulk delete itself goes in its own private method placed after getReportCache. It creates a RptDBUtil the same way the row delete does and takes the student from getStuDto. It deletes each file and record, then closes the helper with closeDb, as the row delete does. It then clears mrptList and mListData. Because myAdapter was built over the very same mListData object, notifyDataSetChanged is enough to empty the list view. Finally it switches to the same empty state the other paths use: list GONE, button GONE, mtvNoData VISIBLE with "暂无数据".

I skip the getInfos existence check that the row delete performs before removing. The records being iterated came straight from getInfos in getReportCache, so they exist unless something removed them meanwhile. File.delete just returns false for a missing file. mrptList can be null when getInfos returned null. In that case the button is hidden, but I still guard the loop with a null check so the method stays safe.

onClick gains a branch for R.id.ibAddOrEdit. It shows an AlertDialog with "确定删除全部报告缓存吗？", calls the bulk delete on the positive button, and passes null as the negative listener, which simply dismisses the dialog. The comment above onClick says only the back button is registered because the add button is hidden. That becomes false, so I rewrite it. setOnClickListener registers this on mibAddOrEdit next to the existing back-button registration.

Callers are unaffected. Another screen starts this activity by class, and nothing public is renamed or removed. The item click path, the request codes 5, 6 and 7, and onActivityResult behave as before. The only visible differences are the header button, which appears when reports exist, and its dialog.

A test should pin down the following. With two cached reports of kinds "1" and "3", confirming the bulk delete leaves getInfos for the two-argument RptInfo empty, and both temp files gone. The list is then hidden, the no-data text is shown, and the button is GONE. Cancelling must change nothing. Deleting the last row through its own icon must also hide the button. After returning from AS0051 with reports still present, the button must be visible again.

@@ -102,8 +102,9 @@
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         // 添加按钮
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
-        // GONE removes the add button from the layout entirely, so it takes no space; this screen
-        // only shows and deletes cached reports.
+        // The header's second button is reused to clear every cached report at once. It starts
+        // GONE and is shown by getReportCache only when there is something to delete.
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_delete);
         mibAddOrEdit.setVisibility(View.GONE);
         // 报告缓存列表
         mlvMyReportCache = (ListView) findViewById(R.id.lvMyReportCache);
@@ -130,6 +131,7 @@
     public void setOnClickListener() {
         // -- ListView監聽設置。 --
         mibBackOrMenu.setOnClickListener(this);
+        mibAddOrEdit.setOnClickListener(this);
         // Each kind opens AS0051, loaded by name, with a Bundle stored under the extra "bundle".
         // Kind "1" sends rptDate with request code 5, kind "2" sends begin, end and week with code
         // 6, and kind "3" sends prcMonth with code 7. Any other kind does nothing. The position
@@ -203,11 +205,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, because the add button is hidden
-        // and given none.
+        // The back button and the clear-all button share this listener.
         if (v.getId() == R.id.ibBackOrMenu) {
         // 返回
         	onBackPressed();
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            // 全部删除，确认后执行
+            new AlertDialog.Builder(AC0070.this)
+                .setMessage("确定删除全部报告缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllReportCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
 
     }
@@ -231,6 +244,7 @@
         if (mrptList != null && mrptList.size() > 0) {
             mtvNoData.setVisibility(View.GONE);
             mlvMyReportCache.setVisibility(View.VISIBLE);
+            mibAddOrEdit.setVisibility(View.VISIBLE);
             Map<String, Object> listData;
             // Each record becomes one map with the keys date, reprotContent and reprotType,
             // matching the adapter's from array. Rows are appended, so mListData must be emptied
@@ -264,8 +278,40 @@
             mtvNoData.setVisibility(View.VISIBLE);
 	    mtvNoData.setText("暂无数据");
 	    mlvMyReportCache.setVisibility(View.GONE);
+	    mibAddOrEdit.setVisibility(View.GONE);
 	}
 
+    }
+
+    /**
+     * 
+     * 删除全部报告缓存
+     * 
+     */
+    private void deleteAllReportCache() {
+        mrptDBUtil = new RptDBUtil(this);
+        UserStuDto userstuDto = super.getStuDto();
+        if (mrptList != null) {
+            for (RptInfo rptinfo : mrptList) {
+                // Same path and key as the single-row delete: the row's kind and detail.
+                String path = FileUtil.getTempRptPath(userstuDto.schId, userstuDto.inSchId, rptinfo.getRptKbn(), rptinfo.getRptDetail());
+                File file = new File(path);
+                //删除文件
+                file.delete();
+                //删除缓存数据
+                mrptDBUtil.delete(new RptInfo(userstuDto.schId, userstuDto.inSchId, rptinfo.getRptKbn(), rptinfo.getRptDetail()));
+            }
+            mrptList.clear();
+        }
+        mrptDBUtil.closeDb();
+        mListData.clear();
+        mlvMyReportCache.setVisibility(View.GONE);
+        mibAddOrEdit.setVisibility(View.GONE);
+        mtvNoData.setVisibility(View.VISIBLE);
+        mtvNoData.setText("暂无数据");
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Extends SimpleAdapter, which binds the three map values to the row's text views. getView
@@ -354,6 +400,7 @@
         		                                        	// replaces the list.
         		                                        	if(mListData.size() == 0){
         		                                        	    mlvMyReportCache.setVisibility(View.GONE);
+        		                                        	    mibAddOrEdit.setVisibility(View.GONE);
         		                                        	    mtvNoData.setVisibility(View.VISIBLE);
         		                                        	    mtvNoData.setText("暂无数据");
         		                                        	}
